Comment lookups only work well when the lists they handle have a convenient size. Asking for volume names sends every id in a single request however long the list is, repeats duplicate ids, and contacts the server even for an empty list. Reading a volume's or a whole work's comment count throws NoSuchElementException when the answer holds no entry, while the comment preview already shows 0 for a missing count.

Volume names should be requested for at most 100 distinct volumes at a time, with one complete result and no request for an empty list. Both counts should be 0 when no entry comes back.

The lookups in this repository pass lists to a server or read lists out of an answer, and several of them assume that the list has a comfortable size. getCommentVolumeName assumes that it is neither empty nor very long. getVolumeCommentCount and getAllCommentCount assume that the answer holds at least one entry. I treat these as one problem, because each of them comes from a list size that the code does not plan for.

The name lookup maps every ContentsVolumeId to a PostContentsVolumesNamesRequest.Item and sends all of them in one call to getContentsVolumeName. Nothing bounds that request, so its body grows in step with the caller's list. Nothing removes repeats either, so an id that occurs five times becomes five identical items. An empty list still produces a request with no items, and that round trip cannot tell the caller anything useful.

The two counts fail in a harsher way. Both call first() on a list from the answer, countList in one case and postFeedCountList in the other, and first() throws NoSuchElementException on an empty list. A page without any comment activity is a plausible reason for an empty list, and a screen that only wants to print a number should not have to handle an exception for it. The file already takes the gentler view elsewhere: toPreviewComment turns a missing activePostCount into 0L. The same situation therefore gives 0 in the preview and an exception in the counts.

For the names I split the distinct ids into batches and send one request per batch. Calling distinct() and then chunked() keeps the order of first occurrence, and it also settles the empty case without a special branch. An empty list has no chunks, so the loop body never runs and the result is an empty map. A separate isEmpty check would only repeat what the loop already guarantees.

Removing repeats relies on ContentsVolumeId having value equality. The lookup already relies on that, since it returns a map keyed by ContentsVolumeId in which callers find names by the ids they passed. If two equal ids were not equal as keys, that lookup would already fail today. A repeated id also cannot gain anything from being sent twice, because a map holds only one value per key.

The batches have to be merged after mapping, not before. The raw volumeTableMap goes through commentTitleVolumeNameMapMapper, and only the mapper's output is keyed by ContentsVolumeId. The raw table may be grouped in some other way, for instance by work. If it is, merging raw tables could let a later batch overwrite volumes of the same work from an earlier batch. With ContentsVolumeId as the key, entries from different batches refer to different volumes, so putAll is safe.

I choose 100 ids as the bound. I know of no documented server limit, so this is a client-side choice that keeps each request modest, and it stands as a named constant so that it is easy to change. The shape of each request stays as it is: an item is still built from contentsId and volumeNo. For a list of up to 100 ids without repeats, the server receives the same single request as today.

I run the batches one after another instead of in parallel. Parallel requests would finish a long list sooner, but they would bring structured concurrency into a class that has none, and they would send a burst of calls from a single lookup. The cost of my choice is latency for long lists, because the waiting times add up. That seems acceptable when the common case probably fits into one batch.

Failure needs a clear rule once there is more than one request. Each batch still goes through bodyOrThrow, and I let its exception end the whole lookup. Returning the names collected so far would be worse, because the caller could not tell a volume without a name from a volume whose request failed. The rule callers know today, either a result or an exception, therefore still holds.

Take a list of 250 different ids. The present lines send one request with 250 items. The new lines send three requests, with 100, 100 and 50 items, and return one map that holds the entries of all three answers. For a list in which volume 3 of one work appears twice and volume 4 once, the present lines send three items, while the new lines send two, with volume 3 first. For an empty list, the present lines send one request and the new lines send none.

For the counts I replace first() with firstOrNull() and fall back to zero. If countList is empty, getVolumeCommentCount throws today and returns 0 afterwards. If its first entry has an activePostCount of 12, both versions return 12. getAllCommentCount behaves the same way with postFeedCountList, where the number sits one level deeper in postFeedCount. I give the zero a name and use it in toPreviewComment as well, so the three places that report a total share one fallback, and the value in the preview remains 0L.

One could argue that an empty count list signals a malformed answer and should stay loud. I do not find that convincing here, because the NoSuchElementException says nothing about the page and only reveals how the list was read. Exceptions raised by the remote call itself are not caught, so a failed request does not turn into a zero. It still has to be checked whether any caller catches NoSuchElementException to detect a page without comments. Such a handler would simply no longer run for this case.

The public surface does not move. The class is bound to CommentRepository in the dependency injection module, and its constructor is called with the same four arguments by the generated factory, so I leave the constructor and the overridden signatures alone. The companion object keeps its visibility, and the two constants inside it are private. The comments on the three lookups describe the single request and the throwing first(), so they have to change together with the behaviour.

A test should pin down the boundaries with a fake SeriesApiService that records its requests. An empty list should give an empty map and no call, 100 distinct ids one call, and 101 distinct ids two calls with 100 items and 1 item. Repeated ids should be sent once, and a failure in the second batch should reach the caller as an exception. For the counts, an empty countList and an empty postFeedCountList should each give 0, and a list with two entries should still give the count of the first.

@@ -21,6 +21,9 @@
 /**
  * Held as a single shared instance; it keeps no mutable state of its own, only the injected data
  * source, API service and mappers.
+ *
+ * Lookups cope with lists of any size: an empty input is answered without a request, a long input
+ * is split into several requests, and a count that is missing from an answer reads as zero.
  */
 @Singleton
 class CommentRepositoryImpl @Inject constructor(
@@ -82,22 +85,26 @@
     }
 
     /**
-     * All volumes go in one request, each id becoming an item of contentsId and volumeNo in list
-     * order; an empty list still sends a request with no items.
+     * Repeated ids are asked for once. The distinct ids go out in list order, with at most
+     * [MAX_VOLUMES_PER_REQUEST] of them per request; an empty list gives an empty map without any
+     * request.
+     *
+     * The requests run one after another, and the first one that fails ends the whole lookup, so
+     * callers never get a map that lacks volumes because of a failed request.
      */
     override suspend fun getCommentVolumeName(volumes: List<ContentsVolumeId>): Map<ContentsVolumeId, CommentTitleVolumeName> {
-        val response = seriesApiService
-            .getContentsVolumeName(volumes.map { PostContentsVolumesNamesRequest.Item(it.contentsId, it.volumeNo) }
-                .let(::PostContentsVolumesNamesRequest))
-            .bodyOrThrow()
-        // The response's volume table is turned into a map keyed by ContentsVolumeId, so callers
-        // look up names by the ids they passed.
-        return commentTitleVolumeNameMapMapper.map(response.volumeTableMap)
+        val volumeNames = mutableMapOf<ContentsVolumeId, CommentTitleVolumeName>()
+        // The answers are merged only after mapping, when every entry has its own ContentsVolumeId
+        // as key and one batch cannot overwrite the volumes of another.
+        for (batch in volumes.distinct().chunked(MAX_VOLUMES_PER_REQUEST)) {
+            volumeNames.putAll(requestVolumeNames(batch))
+        }
+        return volumeNames
     }
 
     /**
-     * The ticket is derived from the page id itself, so callers pass only pageId; only the first
-     * entry of countList is read, and an empty list makes first() throw NoSuchElementException.
+     * The ticket is derived from the page id itself, so callers pass only pageId. Only the first
+     * entry of countList is read; an empty list is taken as a page without comments and gives 0.
      */
     override suspend fun getVolumeCommentCount(pageId: String): Long {
         return postRemoteDataSource
@@ -107,8 +114,9 @@
             )
             .result
             .countList
-            .first()
-            .activePostCount
+            .firstOrNull()
+            ?.activePostCount
+            ?: NO_COMMENTS
     }
 
     /**
@@ -125,7 +133,7 @@
 
     /**
      * Same pattern as the volume count, but pageId is sent as the page group id and the feed count
-     * of the first group is read; an empty list makes first() throw.
+     * of the first group is read; an empty postFeedCountList gives 0 here too.
      */
     override suspend fun getAllCommentCount(pageId: String): Long {
         return postRemoteDataSource.getPageGroupActivityCount(
@@ -133,19 +141,50 @@
             pageGroupIds = pageId
         ).result
             .postFeedCountList
-            .first()
-            .postFeedCount
-            .activePostCount
+            .firstOrNull()
+            ?.postFeedCount
+            ?.activePostCount
+            ?: NO_COMMENTS
+    }
+
+    /**
+     * Sends a single request for the given volumes, each id becoming an item of contentsId and
+     * volumeNo in list order. Keeping the list short enough is up to the caller.
+     */
+    private suspend fun requestVolumeNames(
+        volumes: List<ContentsVolumeId>
+    ): Map<ContentsVolumeId, CommentTitleVolumeName> {
+        val request = PostContentsVolumesNamesRequest(
+            volumes.map { PostContentsVolumesNamesRequest.Item(it.contentsId, it.volumeNo) }
+        )
+        val response = seriesApiService
+            .getContentsVolumeName(request)
+            .bodyOrThrow()
+        // The response's volume table is turned into a map keyed by ContentsVolumeId, so names can
+        // be looked up by the ids that were passed.
+        return commentTitleVolumeNameMapMapper.map(response.volumeTableMap)
     }
 
     // Only the first post of the preview is shown; it counts as pinned when pinned to the page top.
     private fun toPreviewComment(response: PostPreviewsResponse) = PreviewComment(
-        totalCommentCount = response.page.activePostCount ?: 0L,
+        totalCommentCount = response.page.activePostCount ?: NO_COMMENTS,
         contents = response
             .posts.firstOrNull()?.body,
         best = response
             .posts.firstOrNull()?.pinType == "PAGE_TOP"
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Upper bound for the ids in one volume name request. It is chosen on the client side to
+         * keep each request modest; it does not mirror a known server limit.
+         */
+        private const val MAX_VOLUMES_PER_REQUEST = 100
+
+        /**
+         * Total reported when an answer carries no count for the requested page or page group.
+         */
+        private const val NO_COMMENTS = 0L
+    }
 }
